A fragment's `initData` always runs as soon as its view is created, even when the fragment is hidden at that moment. A screen that adds several tabs and hides all but one therefore loads data for every tab up front. Hiding a fragment also cancels its `viewScope`, and nothing starts the cancelled loading again when the fragment comes back.

Let a fragment choose to have `initData` wait until it is first shown, or to run on first show and again each time it returns from being hidden. Nested fragments inside a hidden base fragment should wait too. Fragments that choose nothing must behave as they do today.

Today `onActivityCreated` calls `initView` and then `initData` without any condition. Nothing between the two calls asks whether the fragment is hidden. A fragment that is added and hidden in one transaction therefore gets its view, adds its content and loads its data, although the user may never open it.

The second half of the problem sits in `onHiddenChanged`. When the fragment is hidden, it cancels `viewScope`. When the fragment is shown again, it only replaces an inactive scope with a new one. The new scope is empty, so a request that `initData` launched in the old scope is gone, and these lines do not call `initData` again. A subclass that wants its data back has to override `onHiddenChanged` and arrange that itself.

Both gaps concern the same question, namely when `initData` runs, so I want one setting and not two flags. Two booleans would allow a combination with no clear meaning, such as reloading on every show without waiting for the first one. An enum with three values, `EAGER`, `FIRST_SHOW` and `EVERY_SHOW`, names exactly the useful cases. The subclass picks one by overriding `initDataMode`, an open property like `viewScope` beside it. The default is `EAGER`, so a subclass that overrides nothing still gets `initData` directly after `initView`.

The next decision is what counts as shown. `onHiddenChanged` alone is not enough, because a fragment that is simply added and never hidden gets no such callback. `onResume` alone is not enough either, because a hidden fragment is still resumed together with its activity. I therefore use both. `onResume` tries the deferred call and is stopped by a check of the hidden state, and `onHiddenChanged(false)` tries it again once the fragment is shown. Using `onResume` has another benefit: a pager that keeps its offscreen pages below the resumed state also gets the deferral.

If a fragment is shown while it is not resumed, `onHiddenChanged` leaves the call to the `onResume` that follows. That is why it checks `isResumed` first. Without the check, `initData` could run while the view does not exist yet.

A single boolean, `initDataDone`, prevents repeated calls. It is set just before `initData` runs, so a later `onResume`, for example after the user returns from another app, does not load again. `onActivityCreated` resets it, because each new view gets an `initData` call today and a deferred fragment should keep that property. In `EVERY_SHOW` mode, hiding the fragment resets it as well.

I tie the repeat in `EVERY_SHOW` to hiding and not to every resume. Hiding is the event that cancels `viewScope` in `onHiddenChanged`, so it is the event after which loading has to be restarted. A pause and resume does not go through that method, so the running work is still there and a reload would only duplicate it. The same holds for a pager page that is merely paused when the user swipes away.

Take a screen with three tabs that are all added in one transaction, with the second and third hidden. Under the present lines `initData` runs three times, once per `onActivityCreated`. If all three choose `FIRST_SHOW`, the first tab loads in `onResume`, while the other two reach `onResume` with `isHidden` true and return early. The count is one. Opening the second tab calls `onHiddenChanged(false)` on it and makes the count two, and going back to the first tab leaves it at two because `initDataDone` is already true there.

Now take one fragment that is shown, hidden during a slow request and shown again. At present `initData` has run once, the request is cancelled, and the fragment returns with an active scope that has no work in it. With `EVERY_SHOW`, hiding sets `initDataDone` back to false and showing calls `initData` a second time in the new scope. With `FIRST_SHOW` the count stays at one, so that mode suits data that is loaded once or whose work does not live in `viewScope`. A reload on return is a separate choice for the subclass.

Nested fragments need extra care. A child whose parent is hidden is not necessarily hidden itself, depending on the version of the fragment library, so checking only its own `isHidden` could let it load early. `isHiddenWithParents` walks up through `parentFragment` and looks for any hidden `BaseFragment`. I count only `BaseFragment` ancestors on purpose: a plain `Fragment` does not notify its children from this code when it is shown, and a child that waited for it could wait until its next resume.

The counterpart is that a parent has to tell its children when it becomes visible, since their `onResume` may already have passed. `initChildDataWhenShown` goes through the child fragments recursively and skips those that are hidden or not resumed. It also descends through plain fragments that sit between two base fragments. Each child applies its own mode and its own `initDataDone`, so an eager child is left alone and a child that has already loaded does not load twice.

Newer versions of the fragment library probably also pass the hidden change down to children, with the parent called first. In that case a child could be asked to load by its parent while its own scope is still cancelled from the last hide, and its coroutines would be dropped silently. I therefore move the renewal of the scope into `renewViewScope` and call it both from `onHiddenChanged` and right before the deferred `initData`. The later `onHiddenChanged(false)` on the child then finds an active scope and a finished load.

Some comments have to change with the code. The description at the top says that `onActivityCreated` calls `initData`, which will hold only for the default mode. The comment on `initData` should tell subclass authors that it may run later than view creation, and in `EVERY_SHOW` more than once for the same view. That last point matters in practice, because an `initData` that registers observers would register them again on every return.

A test should first pin the default: a hidden fragment with no override still gets one `initData` call at view creation. It should then check that `FIRST_SHOW` makes no call while hidden, exactly one after showing, and none after a further pause and resume. For `EVERY_SHOW` it should hide and show once, expect two calls, and assert that `viewScope.isActive` is true inside the second. A last case should put a deferred child inside a hidden parent and expect its single call only when the parent is shown.

@@ -2,7 +2,8 @@
  * Hosts a subclass layout inside a shared base layout bound to a view model, and passes loading
  * states to the host BaseActivity. onCreate builds the view model by reflection and observes its
  * viewState, onCreateView binds the base layout, and onActivityCreated then adds the subclass
- * layout and calls initData. The coroutine scope is cancelled while hidden or destroyed and
+ * layout. By default it also calls initData; a subclass can defer that call until the fragment is
+ * shown through initDataMode. The coroutine scope is cancelled while hidden or destroyed and
  * recreated when shown again.
  */
 package cn.teldatro.core.base
@@ -26,6 +27,26 @@
 abstract class BaseFragment<VM : BaseViewModel>(private val layoutId: Int) :
     Fragment(R.layout.layout_base), BaseView<VM> {
 
+    /**
+     * [initData]的调用时机
+     */
+    enum class InitDataMode {
+        /**
+         * View创建后立即调用，不管是否可见
+         */
+        EAGER,
+
+        /**
+         * 推迟到首次显示时调用，每个View只调用一次
+         */
+        FIRST_SHOW,
+
+        /**
+         * 首次显示时调用，之后每次隐藏再显示都重新调用
+         */
+        EVERY_SHOW
+    }
+
     private lateinit var baseDataBinding: LayoutBaseBinding
 
     private var mRootView: View? = null
@@ -39,6 +60,16 @@
      * 作用域
      */
     open var viewScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * 子类可重写，决定[initData]何时调用
+     */
+    open val initDataMode: InitDataMode = InitDataMode.EAGER
+
+    /**
+     * 推迟的[initData]是否已经调用过
+     */
+    private var initDataDone = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,19 +105,24 @@
 
 
     /**
-     * 隐藏时取消携程
+     * 隐藏时取消携程，显示时补上被推迟的[initData]
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            // A scope cancelled on hide is inactive, so a new one replaces it; a still-active
-            // scope is kept.
-            if (!viewScope.isActive) {
-                viewScope = CoroutineScope(Dispatchers.Main)
+            renewViewScope()
+            // When not resumed yet, the onResume that follows makes the deferred call.
+            if (isResumed) {
+                initDataWhenShown()
+                initChildDataWhenShown(this)
             }
             return
         }
         // The scope is recreated when the fragment is shown again.
         viewScope.cancel()
+        // The work started by initData is cancelled with the scope, so this mode starts it again.
+        if (initDataMode == InitDataMode.EVERY_SHOW) {
+            initDataDone = false
+        }
     }
 
     override fun onDestroy() {
@@ -135,7 +171,9 @@
 
 
     /**
-     * 初始化数据，在initView之后调用
+     * 初始化数据，在initView之后调用，具体时机由[initDataMode]决定
+     *
+     * [InitDataMode.EVERY_SHOW]时，同一个View可能会调用多次
      */
     open fun initData() {
 
@@ -157,6 +195,55 @@
         )
     }
 
+    /**
+     * 作用域已取消时重新创建
+     */
+    private fun renewViewScope() {
+        // A scope cancelled on hide is inactive, so a new one replaces it; a still-active
+        // scope is kept.
+        if (!viewScope.isActive) {
+            viewScope = CoroutineScope(Dispatchers.Main)
+        }
+    }
+
+    /**
+     * 真正显示时才调用被推迟的[initData]
+     */
+    private fun initDataWhenShown() {
+        if (initDataMode == InitDataMode.EAGER || initDataDone || isHiddenWithParents()) return
+        // A parent that is shown may get here before this fragment's own onHiddenChanged, while
+        // the scope is still cancelled from the last hide.
+        renewViewScope()
+        initDataDone = true
+        initData()
+    }
+
+    /**
+     * [parent]显示后，通知其中可见的子fragment
+     */
+    private fun initChildDataWhenShown(parent: Fragment) {
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child.isHidden || !child.isResumed) return@forEach
+            if (child is BaseFragment<*>) {
+                child.initDataWhenShown()
+            }
+            initChildDataWhenShown(child)
+        }
+    }
+
+    /**
+     * 自己或者任意一个上层BaseFragment是否被隐藏
+     */
+    private fun isHiddenWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            // Only a BaseFragment tells its children when it is shown, so only those are waited for.
+            if (fragment is BaseFragment<*> && fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
     override fun showLoading(message: String?) {
         // When not attached, activity is null.
         if (!isAdded) return
@@ -167,6 +254,16 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so baseDataBinding is set.
         initView(baseDataBinding.root as ViewGroup)
-        initData()
+        // A new view needs its data again, even if an earlier view already had it.
+        initDataDone = false
+        if (initDataMode == InitDataMode.EAGER) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; its initData then waits for onHiddenChanged.
+        initDataWhenShown()
     }
 }
